The invoice archive screen never says how many invoices it holds, so a user has to scroll and count the rows. Show the number of archived invoices next to the screen title, kept current as lists arrive. An empty archive should keep the plain title.

The title is set once in `onCreate` from `R.string.electronic_invoice_archive` and does not depend on the data. When a list arrives, `onInvoicesChanged` stores it in `invoices` and requests a model build, but the title is left alone. The size of the archive is therefore known at that moment and never shown as a number.

I want one private function that builds the title from a count, called from both places. In `onCreate` it gets `invoices.size`, which should be 0 because no list has been delivered yet, so the screen opens with the plain title. In `onInvoicesChanged` I call it right after `invoices` is replaced, so the number and the stored list cannot drift apart. A count row inside the list would scroll away, and a phrase such as "3 invoices" would need a new plural string with translations. A number in parentheses after the existing title needs neither.

With a list of three invoices, the title today is just the archive string. With the new lines it is that string followed by " (3)". With an empty list the count is 0 and the title stays the plain string, because "(0)" adds nothing useful. If a list of three is followed by an empty one, the number disappears again, since the whole title is rebuilt each time rather than appended to. A null list skips the `list?.let` block, so `invoices` and the number both keep their previous values, which is consistent.

`MelmeVikListFragment` starts this activity with a plain `Intent`, and that needs no change. The visible difference is the title text, so any screen test that matches the exact title with a non-empty list would have to be adapted. A test should pin down the title for a list of three, for an empty list, and for a null that follows a non-empty list.

@@ -48,7 +48,7 @@
         val recyclerView = binding.recyclerView
         val contentView = contentView
         contentView.addView(binding.root)
-        setTitle(R.string.electronic_invoice_archive)
+        setTitleWithCount(invoices.size)
         supportActionBar?.setHomeIconVisible()
         viewModel.invoices.observe(this) { onInvoicesChanged(recyclerView, it) }
         viewModel.progress.observe(this) { onLoadingStateChanged(recyclerView, it) }
@@ -89,6 +89,7 @@
         }
         list?.let {
             invoices = list
+            setTitleWithCount(invoices.size)
             recyclerView.requestModelBuild()
         }
     }
@@ -97,6 +98,19 @@
         // Any status other than IN_PROGRESS, including a null state, hides the loader.
         loading = state?.networkStatus == NetworkStatus.IN_PROGRESS
         recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Shows the number of archived invoices in parentheses after the screen title. An empty
+     * archive gets the plain title.
+     */
+    private fun setTitleWithCount(count: Int) {
+        val archiveTitle = getString(R.string.electronic_invoice_archive)
+        title = if (count > 0) {
+            "$archiveTitle ($count)"
+        } else {
+            archiveTitle
+        }
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
